The page indicator paints every dot in one colour: the selected pill and the hollow dots both use the colour read from the XML attributes, and after inflation there is no way to change it. On a guide screen whose pages have different backgrounds, the current page can only be told apart by fill versus outline, which is weak on busy backgrounds. Screens need to recolour the indicator from code and give the selected dot its own colour. Layouts and screens that never ask for this must look exactly as they do today.

Today the colour is fixed once. The constructor reads `indicatorColor` from the styled attributes, and the Paint is set up with `paint.setColor(indicatorColor)` and reused for every dot. In `onDraw` each branch of the loop only changes the paint's style, FILL or STROKE, and for STROKE it restores `diaStrokeWidth`. The colour never changes between dots, so the filled pill and the hollow circles always share it. Nothing public touches `indicatorColor` after construction, so an activity that calls `setupWithViewPager` cannot restyle the indicator at all.

The wanted option has two parts. Callers can change the base colour at runtime, and callers can set a separate colour for the filled dot. If no selected colour is set, the filled dot has to keep following the base colour. That matters for existing screens, which call only `setupWithViewPager` and must render the same. It also matters for a screen that changes the base colour without ever choosing a selected colour. A selected colour copied from `indicatorColor` in the constructor would go stale the first time `setIndicatorColor` ran, so I keep a `selectedColor` field plus a `hasSelectedColor` flag and pick the colour at draw time.

One option would be to add a `paint.setColor` call beside each of the six style switches in `onDraw`. The loop already repeats the same two-line STROKE setup four times and FILL twice, and the colour choice would have to be copied into each of them. Instead I add a private helper, `applyDotStyle(boolean selected)`. For a selected dot it sets FILL and the selected-or-base colour. For any other dot it sets STROKE, the stroke width and the base colour. Every branch then states only whether its dot is the filled one, and style and colour stay tied together in one place.

The conditions stay exactly as they are. The current dot is filled when `lastPositionOffset < 0.5f`. The next dot is filled when `lastPositionOffset > 0.5f`. Dots before the current one and dots after the next one are always outlined. So at an offset of exactly 0.5 both neighbours stay outlined, as they do now. Once the fill hands over to the next dot, the selected colour goes with it. The rectangle arithmetic is untouched, so widths and positions do not change.

Setting the colour for every dot on every frame costs one `setColor` call per dot. Because the colour is now set explicitly before each draw, I no longer rely on the constructor's `paint.setColor(indicatorColor)` being the only call. It still gives a sensible starting state, and the comment there already says the per-dot state is only a start, so it stays true. The shadow layer keeps `shadowColor` and is not affected: `setShadowLayer` is independent of the paint colour, and only the paint colour changes.

The public setters are small. `setIndicatorColor(int)` stores the colour and calls `invalidate()`. The next `onDraw` picks the new colour up through the helper, so there is no need to touch the paint directly. `setSelectedColor(int)` stores the colour, sets the flag and invalidates. Both take a resolved ARGB int, like the values `getColor` returns from the TypedArray. A caller with a colour resource resolves it first. Both can run before or after `setupWithViewPager`, because neither depends on `itemCount` or the layout params. If they run before there are items, `onDraw` simply returns early as it does now.

Take an example with three pages and no selected colour set, at position 1 with offset 0.3. Today dot 0 is an outline in `indicatorColor`, dot 1 is the filled pill in `indicatorColor`, and dot 2 is an outline in the same colour. With the new lines the helper takes the `indicatorColor` path for the fill because `hasSelectedColor` is false, so the output is identical.

Now call `setSelectedColor` with red, keep white as the base, and use the same position 1 with offset 0.3. Dot 1 is filled red because 0.3 < 0.5, and dots 0 and 2 are white outlines. When the swipe reaches offset 0.7, dot 1 becomes a white outline and dot 2 is filled red because 0.7 > 0.5. If the screen then calls `setIndicatorColor` with black, the outlines turn black and the pill stays red. Without a selected colour, that same call would turn the pill black as well.

Edge cases are few. With `isAnimation` off, `lastPositionOffset` stays at 0, so the selected dot always takes the `< 0.5f` path and is filled with the selected colour. A translucent selected colour combined with the software layer used for shadows works as before, since only the colour value differs. Resetting to "follow the base colour" is not part of this option. A caller who wants that can set the selected colour equal to the base colour.

A test should pin down a few things. With no setter called, the paint colour used for the filled dot equals `indicatorColor`. After `setSelectedColor`, only the filled dot uses it, and it moves to the next dot only once the offset passes 0.5. At exactly 0.5 no dot is filled. After `setIndicatorColor` alone, both filled and hollow dots use the new base colour.

@@ -42,6 +42,12 @@
     private int firstVisiblePosition = 0;//当前position
 
     private int indicatorColor = Color.WHITE;
+    /**
+     * Colour of the filled (selected) dot; only used once setSelectedColor has been called,
+     * otherwise the filled dot follows indicatorColor.
+     */
+    private int selectedColor = Color.WHITE;
+    private boolean hasSelectedColor = false;//是否单独设置了选中颜色
     private int shadowColor = Color.parseColor("#88000000");
 
     private boolean isAnimation = true;//有动画的重绘指示器
@@ -124,8 +130,7 @@
             if (i < firstVisiblePosition) {
                 startX = i * (dia + space);
                 endX = startX + dia;
-                paint.setStyle(Paint.Style.STROKE);//未被选中就显示空心的状态
-                paint.setStrokeWidth(diaStrokeWidth);
+                applyDotStyle(false);
             } else if (i == firstVisiblePosition) {
                 startX = i * (dia + space);
                 // With dia 10, space 5, selectedWidth 20: offset 0 gives 0..20, offset 0.5 gives
@@ -133,31 +138,20 @@
                 endX = startX + dia + (selectedWidth - dia) * (1 - lastPositionOffset);
                 // The fill passes to the next dot at the midpoint of the swipe, when it holds more
                 // of the extra width.
-                if (lastPositionOffset < 0.5f) {
-                    paint.setStyle(Paint.Style.FILL);//选中就显示填充的状态
-                } else {
-                    paint.setStyle(Paint.Style.STROKE);//未被选中就显示空心的状态
-                    paint.setStrokeWidth(diaStrokeWidth);
-                }
+                applyDotStyle(lastPositionOffset < 0.5f);
             } else if (i == firstVisiblePosition + 1) {
                 // The left edge follows the shrinking current dot plus one space while the right
                 // edge stays fixed; with the same numbers for i=1, offset 0 gives 25..35, 0.5
                 // gives 20..35, and 1 gives 15..35.
                 startX = dia + (selectedWidth - dia) * (1 - lastPositionOffset) + (dia + space) * (i - 1) + space;
                 endX = selectedWidth + (dia + space) * i;
-                if (lastPositionOffset > 0.5f) {
-                    paint.setStyle(Paint.Style.FILL);//选中就显示填充的状态
-                } else {
-                    paint.setStyle(Paint.Style.STROKE);//未被选中就显示空心的状态
-                    paint.setStrokeWidth(diaStrokeWidth);
-                }
+                applyDotStyle(lastPositionOffset > 0.5f);
             } else {
                 // For i=2 this is 40..50, ending at the width setupWithViewPager computes for
                 // three items without shadow.
                 startX = selectedWidth + (dia + space) * (i - 1) + space;
                 endX = startX + dia;
-                paint.setStyle(Paint.Style.STROKE);//未被选中就显示空心的状态
-                paint.setStrokeWidth(diaStrokeWidth);
+                applyDotStyle(false);
             }
 
             float top = 0, bottom = dia;
@@ -170,6 +164,21 @@
             rectf.bottom = bottom - diaStrokeWidth;
 
             canvas.drawRoundRect(rectf, dia / 2, dia / 2, paint);
+        }
+    }
+
+    /**
+     * Prepares the paint for one dot: a filled dot takes the selected colour (or indicatorColor
+     * when none was set), an outlined dot takes indicatorColor and the stroke width.
+     */
+    private void applyDotStyle(boolean selected) {
+        if (selected) {
+            paint.setStyle(Paint.Style.FILL);//选中就显示填充的状态
+            paint.setColor(hasSelectedColor ? selectedColor : indicatorColor);
+        } else {
+            paint.setStyle(Paint.Style.STROKE);//未被选中就显示空心的状态
+            paint.setStrokeWidth(diaStrokeWidth);
+            paint.setColor(indicatorColor);
         }
     }
 
@@ -230,5 +239,23 @@
 
     }
 
+    /**
+     * Changes the colour of the outlined dots, and of the filled dot too unless a selected
+     * colour has been set.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorColor = color;
+        invalidate();//通知重绘
+    }
+
+    /**
+     * Gives the filled (selected) dot its own colour.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        hasSelectedColor = true;
+        invalidate();//通知重绘
+    }
+
 
 }
